In the New Links table, a row can hold only a TX or only an RX, but there is no way to join two such rows, or to take a paired row apart, without removing links and building them again. That loses the description and any loopback choice. Let the right-click menu join a selected TX-only row and RX-only row into one link, and separate a selected paired row into two. The upper row should keep its description, loopback should carry over where allowed, the resulting rows should stay selected, and the dialog's available TX and RX lists should not change.

The panel lets the user build links from picked endpoints and remove them again, and that is the whole life of a link. Its own header says that adding takes a TX and RX out of the parent's pools and deleting hands them back. The popup adds loopback entries and then the base panel's items. Nothing moves an endpoint from one row to another, so a pairing mistake can only be corrected by deleting and starting over.

Take two rows, "A" with tx1 and no RX, and "B" with rx1 and no TX. To get tx1 and rx1 on one link today, the user removes both rows, which sends tx1 and rx1 back to the pools, finds each of them again in the parent's lists, picks both and adds a new link. The name "A" has to be typed again, and a loopback choice has to be made again.

With the new entries the user selects both rows and chooses Combine TX and RX Links. The model then holds one row, "A" with tx1 and rx1, at the position the upper row had. The reverse also works: selecting that one row and choosing Split Link gives "A" with tx1 only, and directly below it a new row with rx1 only.

I want both directions, because they serve one need, which is correcting pairings inside the table. Combining alone does not help a user who has paired the wrong RX with a TX. With splitting as well, two wrongly paired rows can be taken apart and joined the other way round without visiting the pools.

One alternative is to compose this from what exists: delete the two links and then add one with the right picks. That sends endpoints through addTx and addRx and straight out again through removeTx and removeRx. The parent's lists would probably change order or selection on the way, and the picks it has pushed in would have to be overridden. Since the endpoints are in use before and after, the pools have no reason to be told anything, so I work on the rows alone.

Combine has to be strict about what it accepts. I allow it for exactly two selected rows where one has only a TX and the other only an RX, in either order. Two TX-only rows, or a complete row and a half row, would leave an endpoint with nowhere to go, and dropping it silently would lose it to both the table and the pools. Split is allowed for exactly one selected row that has both endpoints. In every other case the entry is there but disabled, which is how a context menu normally signals that an action does not fit.

I build new Link objects instead of changing the old ones, because I only rely on a link being constructed from a number, a TX and an RX. I have not confirmed any way to replace an endpoint on an existing link. The number I pass is the current list size. With three rows, splitting the row at index 1 gives the new RX-only link number 3, and it lands at index 2 of a four-row table. That number probably only feeds the default description, and the row that stays in place has its description overwritten with the original one anyway.

For combine, one of two descriptions has to give way. Keeping the upper one is predictable, since the joined link also sits in the upper row, and it makes splitting followed by combining return the name the user started with. The description cell can be edited afterwards if the lower name was the better one.

Loopback needs care because a link may refuse the setting. For a combined link I ask for loopback if either half had it, and for a split I offer the original value to both halves. In each case the value is written only when it differs from what the new link already has and the link says canSetLoopback. A half that does not allow loopback therefore simply keeps the state it was constructed with, and no setting is forced on it.

The backing list must stay the same object. CreateSioLinksDialog loops over getModel().getLinks() and also returns that list, so swapping in a fresh one would be a needless risk. Replacing, removing and inserting in place avoids it. The model methods do not fire events themselves. The panel calls linksTableChanged afterwards, which redraws the rows, refreshes the buttons including the parent's OK button, and resizes the columns.

That full data change has a side effect: a JTable clears its selection when it receives one. After combining I therefore select the joined row, and after splitting I select both halves. Selecting both halves also means that Combine is immediately available to undo a split. I record this next to linksTableChanged, because the order matters: a selection made before the event would be lost.

The indices from getSelectedRows are used directly as model rows, the same way the loopback code in this table reads links through getLink(row). They come back in ascending order, so the first is the upper row, and removing the second never shifts the first. If sorting were ever enabled on this table, all of these places would need a conversion together, so I do not treat mine differently.

For the menu entries I use a plain JMenuItem with a text. HMenuItem is given a PAResourceQtoS constant for the existing entries, and a new constant would have to be defined in another class; borrowing a loopback constant for an unrelated action would be misleading. Both entries go after the loopback ones and before the base panel's items, and the comment there, which speaks of two loopback entries, has to be brought up to date.

A test should pin down the row contents. Combining "A" with tx1 and "B" with rx1 must leave one row "A" holding both, and the same pair in reverse order must leave "B" holding both. Splitting must leave the TX half first under the old description and the RX half right below it. It should also check that neither action calls the parent's pool methods, that two TX-only rows cannot be combined, that a half row cannot be split, that the list returned by getLinks is still the same instance, and that loopback survives a split followed by a combine when the links allow it.

@@ -2,7 +2,8 @@
  * Shows the serial I/O links being built in a dialog, and lets the user pair the currently
  * selected TX and RX into a new row or remove rows again. Adding a link takes its TX and RX out of
  * the parent dialog's pools through removeTx/removeRx, and deleting links hands them back through
- * addTx/addRx, so an endpoint moves between a link and those pools. The parent pushes its picks in
+ * addTx/addRx, so an endpoint moves between a link and those pools. Combining or splitting links
+ * moves endpoints between rows only and leaves the pools alone. The parent pushes its picks in
  * with setSelectedTx/setSelectedRx and reads the rows through getModel. LinkModel holds the rows,
  * LinkTable draws them and runs the loopback popup actions, and TxRxCellRenderer styles the TX and
  * RX cells.
@@ -17,6 +18,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
@@ -159,7 +161,8 @@
 
     /**
      * Redraws every row, then refreshes the button states (Remove and the parent's OK button
-     * depend on the rows), then resizes the columns to the new content.
+     * depend on the rows), then resizes the columns to the new content. A JTable clears its
+     * selection on a full data change, so a caller that wants rows selected does that afterwards.
      */
     private void linksTableChanged()
     {
@@ -189,6 +192,39 @@
         linksTableChanged();
     }
 
+    /**
+     * Joins the selected TX-only and RX-only links into one. Both endpoints are in use before and
+     * after, so the parent's pools are not involved.
+     */
+    private void combineLinks()
+    {
+        if (!m_linksTable.canCombineLinks())
+        {
+            return;
+        }
+        // The selected rows come in ascending order, so the first one is the upper row.
+        int[] rows = m_linksTable.getSelectedRows();
+        m_linksTableModel.combineLinks(rows[0], rows[1]);
+        linksTableChanged();
+        m_linksTable.setRowSelectionInterval(rows[0], rows[0]);
+    }
+
+    /**
+     * Separates the selected link into a TX-only and an RX-only link.
+     */
+    private void splitLink()
+    {
+        if (!m_linksTable.canSplitLink())
+        {
+            return;
+        }
+        int row = m_linksTable.getSelectedRow();
+        m_linksTableModel.splitLink(row);
+        linksTableChanged();
+        // Both halves are selected, so they can be combined again at once.
+        m_linksTable.setRowSelectionInterval(row, row + 1);
+    }
+
     private void removeRx(HardwareSioRx rx)
     {
         m_parent.removeRx(rx);
@@ -249,7 +285,29 @@
             }
         });
         popup.add(item);
-        // The base panel's own items are appended after the two loopback entries.
+        JMenuItem combineItem = new JMenuItem("Combine TX and RX Links");
+        combineItem.setEnabled(m_linksTable.canCombineLinks());
+        combineItem.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                combineLinks();
+            }
+        });
+        popup.add(combineItem);
+        JMenuItem splitItem = new JMenuItem("Split Link");
+        splitItem.setEnabled(m_linksTable.canSplitLink());
+        splitItem.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                splitLink();
+            }
+        });
+        popup.add(splitItem);
+        // The base panel's own items are appended after the loopback, combine and split entries.
         addPopupMenuItems(popup);
         return popup;
     }
@@ -414,6 +472,47 @@
             fireTableDataChanged();
         }
 
+        /**
+         * Puts one link with both endpoints in the upper row, under that row's description, and
+         * drops the lower row. The caller fires the data change.
+         */
+        private void combineLinks(int upperRow, int lowerRow)
+        {
+            Link upper = m_links.get(upperRow);
+            Link lower = m_links.get(lowerRow);
+            HardwareSioTx tx = upper.getTx() != null ? upper.getTx() : lower.getTx();
+            HardwareSioRx rx = upper.getRx() != null ? upper.getRx() : lower.getRx();
+            Link combined = new Link(m_links.size(), tx, rx);
+            combined.setDescription(upper.getDescription());
+            carryLoopback(combined, upper.isLoopback() || lower.isLoopback());
+            m_links.set(upperRow, combined);
+            m_links.remove(lowerRow);
+        }
+
+        /**
+         * Leaves the TX in the row under the old description and inserts a new link with the RX
+         * right below it. The caller fires the data change.
+         */
+        private void splitLink(int row)
+        {
+            Link link = m_links.get(row);
+            Link txLink = new Link(m_links.size(), link.getTx(), null);
+            Link rxLink = new Link(m_links.size(), null, link.getRx());
+            txLink.setDescription(link.getDescription());
+            carryLoopback(txLink, link.isLoopback());
+            carryLoopback(rxLink, link.isLoopback());
+            m_links.set(row, txLink);
+            m_links.add(row + 1, rxLink);
+        }
+
+        private void carryLoopback(Link link, boolean val)
+        {
+            if (val != link.isLoopback() && link.canSetLoopback())
+            {
+                link.setLoopback(val);
+            }
+        }
+
         public Link getLink(int row)
         {
             return m_links.get(row);
@@ -504,6 +603,42 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Returns true only for two selected links where one has just a TX and the other just an
+         * RX, so that no endpoint is left over.
+         */
+        private boolean canCombineLinks()
+        {
+            int[] rows = getSelectedRows();
+            if (rows.length != 2)
+            {
+                return false;
+            }
+            Link first = m_linksTableModel.getLink(rows[0]);
+            Link second = m_linksTableModel.getLink(rows[1]);
+            return (isTxOnly(first) && isRxOnly(second)) || (isRxOnly(first) && isTxOnly(second));
+        }
+
+        private boolean canSplitLink()
+        {
+            if (getSelectedRowCount() != 1)
+            {
+                return false;
+            }
+            Link link = m_linksTableModel.getLink(getSelectedRow());
+            return link.getTx() != null && link.getRx() != null;
+        }
+
+        private boolean isTxOnly(Link link)
+        {
+            return link.getTx() != null && link.getRx() == null;
+        }
+
+        private boolean isRxOnly(Link link)
+        {
+            return link.getTx() == null && link.getRx() != null;
         }
 
         /**
